When someone submits a schedule and leaves the form before the server has answered, the outcome is thrown away without a word. They cannot tell whether the schedule was saved or refused, so they may enter it twice or believe in one that does not exist. A save that finishes after the form has gone should still tell the user how it ended, with the same success or failure text the open form gives. While the form is open, everything should go on as now: the loading dialog closes, success closes the form with RESULT_OK, and failure leaves it open.

The save runs on a worker thread and blocks until the server answers, so there is a stretch of time in which the user can simply go back. Once the answer is in, run asks the fragment for its activity and returns at once if there is none. The runnable posted to the UI thread makes the same check again and also returns. Either way the answer is lost, even though the request has gone out and the server may well have acted on it.

The cause is that everything said to the user hangs on the form's activity. It is used to reach the UI thread, to build the Toast, to look up the fallback string and to close the form. Only the last of these needs the form itself. A Toast can be shown from the application context, and the main thread can be reached through the main looper, so the message can outlive the form.

I need an application context that is still at hand when the fragment has detached. By then it is too late to ask the fragment, so the constructor has to take it. The start of run would be another place, but the task may wait on the worker behind other work, and the user could be gone before it starts. The constructor is the earliest moment available, and the form is probably still attached there, since a save presumably begins from it. I keep only the application context, not the activity, so this adds no new hold on a closed screen.

For the hop to the UI thread I replace runOnUiThread with a Handler on Looper.getMainLooper(). From a worker thread both post to the same queue, so the open form sees no difference. It also makes the first activity check unnecessary: the decision is taken once, on the UI thread, where the fragment's state matters. If the fragment has no activity when the answer arrives but has one when the runnable executes, it now gets the normal treatment, where today the answer would already have been dropped.

With the form gone, I show the outcome and stop. I leave pendingSave and the loading dialog alone, exactly as the early return does today, because both belong to a form that is no longer on screen. There is nothing to finish either, and no result can be handed back through an activity that no longer hosts the fragment. A list screen behind the form therefore still has to refresh in its own way; the message only tells the user what happened.

The wording must be the same in both situations, so I move the choice of text and the Toast into one helper that takes a Context. The open form passes its activity, as now, and the closed form passes the application context. The success test, a non-null answer with status 0, is needed both for the text and for closing the form, so it gets its own small method and cannot drift apart. With the form open, the order stays: flag, dialog, Toast, then setResult and finish.

Take an answer with status 0 arriving after the user has gone back. Under the present lines activity is null, run returns, and nothing appears. Under the new lines host is null, appContext is set, and the schedule_add_successfully text is shown. With the form still open, the same answer gives that text, RESULT_OK and a closed form, both before and after.

Now take status 5 with the message "Title too long". With the form gone, that is silence today and the server's own words afterwards. If the request throws a RuntimeException, result is null and the user gets the schedule_error string, again where there was nothing. An empty msg takes the same fallback. With the form open, each of these failures shows the text it shows now and leaves the form in place.

One edge remains: if the fragment has no activity even when the task is built, appContext is null. I let that case stay silent as it is now, because there is nothing to show a message with, and throwing from the constructor would be worse. The constructor keeps its parameters, so CreateScheduleTask and UpdateScheduleTask, which extend this class and supply createApi, need no change.

Tests should pin down the detached case first: with getActivity returning an activity at construction and null afterwards, a status 0 answer gives the success text, and a refused or null answer gives the failure text, with pendingSave untouched in each. A second group should hold the attached case steady, checking that success sets RESULT_OK and finishes while failure does not finish. A last one should build the task without any activity and check that run ends quietly.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply the request through createApi, and run executes it synchronously, treating a
- * runtime failure as a null answer. It then posts the outcome to the UI thread, but only if the
- * fragment still has an activity. There pendingSave is cleared and the loading dialog dismissed
- * before the result is judged.
+ * runtime failure as a null answer. It then posts the outcome to the UI thread. If the fragment
+ * still has an activity there, pendingSave is cleared and the loading dialog dismissed before the
+ * result is judged; if not, the outcome is only told, through the application context.
  */
 package com.pelvara.oa.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelvara.oa.R;
@@ -22,7 +25,8 @@
 /**
  * Sends a schedule of ScheduleCreateOrEditFragment to the server on the calendar worker thread,
  * then, on the UI thread, closes the loading dialog and either closes the form (RESULT_OK) or
- * tells the failure. The picture list holds uploaded picture ids, the file list MyFile rows.
+ * tells the failure. When the form has been left in the meantime, the outcome is still told.
+ * The picture list holds uploaded picture ids, the file list MyFile rows.
  */
 abstract class ScheduleSaveTask implements Runnable {
     final ScheduleCreateOrEditFragment fragment;
@@ -30,6 +34,11 @@
     final ScheduleData data;
     final List<String> images;
     final List<MyFile> files;
+    /**
+     * Taken while the form is still there, to tell the outcome after it has gone; null if the
+     * fragment had no activity when the task was built.
+     */
+    private final Context appContext;
 
     /**
      * The raw lists are copied into typed ones: null stays null, while a list is filtered, so
@@ -41,6 +50,8 @@
         this.data = data;
         this.images = imageList == null ? null : strings(imageList);
         this.files = fileList == null ? null : files(fileList);
+        Activity activity = fragment.getActivity();
+        this.appContext = activity == null ? null : activity.getApplicationContext();
     }
 
     /**
@@ -85,35 +96,46 @@
             e.printStackTrace();
         }
         final BasicResponse result = response;
-        Activity activity = fragment.getActivity();
-        // No activity means the fragment has gone; the answer is dropped and nothing on screen
-        // changes.
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        // Posted through the main looper because the activity may have gone by now.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the fragment can detach between posting and running.
+                // Looked up only here because the fragment can detach until this runs.
                 Activity host = fragment.getActivity();
                 if (host == null) {
+                    // The form has gone: there is nothing to close, but the user is still told.
+                    if (appContext != null) {
+                        showOutcome(appContext, result);
+                    }
                     return;
                 }
                 // Reset in both outcomes, before the result is judged.
                 fragment.pendingSave = false;
                 fragment.dismissLoading();
-                if (result != null && result.status == 0) {
-                    Toast.makeText(host, R.string.schedule_add_successfully, Toast.LENGTH_SHORT).show();
+                showOutcome(host, result);
+                if (isSaved(result)) {
                     host.setResult(Activity.RESULT_OK);
                     host.finish();
-                } else {
-                    // A null, missing or empty server message falls back to the schedule_error
-                    // string.
-                    String msg = result != null && result.msg != null && result.msg.length() > 0
-                            ? result.msg : host.getString(R.string.schedule_error);
-                    Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private static boolean isSaved(BasicResponse result) {
+        return result != null && result.status == 0;
+    }
+
+    /**
+     * Tells success or failure in the same words whether or not the form is still open.
+     */
+    private static void showOutcome(Context context, BasicResponse result) {
+        if (isSaved(result)) {
+            Toast.makeText(context, R.string.schedule_add_successfully, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null, missing or empty server message falls back to the schedule_error string.
+        String msg = result != null && result.msg != null && result.msg.length() > 0
+                ? result.msg : context.getString(R.string.schedule_error);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
